Replacing or splitting text with an empty search string never finishes: the call keeps matching at the start and uses up memory until the application dies. An empty search string should count as no match, so replacing returns the text unchanged and splitting returns it as the only piece.

Both replaceAll and split look for the next match, store what stands before it, and then move on by index plus the length of the search string. That only makes progress while the search string has at least one character. SearchCalls.indexOf probably follows String.indexOf, which finds an empty string at position 0. In that case the step is 0 + 0, the remaining text is the same as before, and the loop condition can never become false. Each round also adds the replacement, unless that is empty, to the StringBuffer or an empty piece to the SynchronizedVector, so the loop can end only when memory runs out.

With present lines, replaceAll("ab", "", "+") appends "+" round after round while s stays "ab", and split("ab", "") collects empty strings forever. With the new lines the first gives "ab" and the second gives an array holding only "ab". Ordinary input keeps its path: replaceAll("a-b-c", "-", "+") is still "a+b+c", and split("a,b,", ",") still gives "a", "b" and an empty string.

I take the length of the search string once before each loop, let the loop run only when it is above zero, and use the same value for the step. The code after the loop already appends or adds the remainder, so an empty search string simply falls through to it and needs no separate return. I could instead insert the replacement between all characters, or split into single characters, but neither comment promises that, and treating it as no match keeps split's rule of one more element than there are matches. Throwing would turn a harmless argument into a failure for callers.

A test should pin down both methods with an empty search string, on non-empty and on empty text, plus the two examples from the comments. A null search string should still fail as it probably does today, only at the length call rather than at the search; that rests on how BufferCalls.length treats null, which I still have to check.

@@ -116,14 +116,17 @@
     /**
      * Cuts s at each match of s2 in turn, copies the part before it plus s3 into the buffer, then
      * continues from after the match. The unmatched remainder is appended last; for example
-     * ("a-b-c", "-", "+") gives "a+b+c".
+     * ("a-b-c", "-", "+") gives "a+b+c". An empty s2 counts as no match, so the text comes back
+     * unchanged.
      */
     public static String replaceAll(String s, final String s2, final String s3) {
         final StringBuffer sb = new StringBuffer();
+        final int matchLength = BufferCalls.length(s2);
         int index;
-        while ((index = SearchCalls.indexOf(s, s2)) != -1) {
+        // An empty s2 would match at position 0 without ever moving s on, so it skips the loop.
+        while (matchLength > 0 && (index = SearchCalls.indexOf(s, s2)) != -1) {
             BufferCalls.append(sb, BufferCalls.bufferToString(BufferCalls.append(new StringBuffer(GuardedAccessors.copyOf(GuardedAccessors.substring(s, 0, index))), s3)));
-            s = SubstringCalls.substringFrom(s, index + BufferCalls.length(s2));
+            s = SubstringCalls.substringFrom(s, index + matchLength);
         }
         BufferCalls.append(sb, s);
         return BufferCalls.bufferToString(sb);
@@ -180,14 +183,16 @@
     /**
      * Collects each piece before a match of s, then always adds the remainder, so the result has
      * one more element than there are matches. For example ("a,b,", ",") gives "a", "b" and an
-     * empty string.
+     * empty string. An empty s counts as no match, so the whole text is the only element.
      */
     public static String[] split(String substringUntil, final String s) {
         final SynchronizedVector parts = new SynchronizedVector();
+        final int matchLength = BufferCalls.length(s);
         int index;
-        while ((index = SearchCalls.indexOf(substringUntil, s)) >= 0) {
+        // An empty s would match at position 0 and collect empty pieces without end.
+        while (matchLength > 0 && (index = SearchCalls.indexOf(substringUntil, s)) >= 0) {
             BufferCalls.addItem(parts, GuardedAccessors.substring(substringUntil, 0, index));
-            substringUntil = SubstringCalls.substringFrom(substringUntil, index + BufferCalls.length(s));
+            substringUntil = SubstringCalls.substringFrom(substringUntil, index + matchLength);
         }
         BufferCalls.addItem(parts, substringUntil);
         final String[] result = new String[VectorCalls.getUBSize(parts)];
